The circular avatar view can only be styled from XML. Border width, border colour, overlay mode and background colour are read once from the layout attributes, and nothing can change them afterwards. Screens that reuse an avatar therefore cannot react to state at runtime, for example by colouring the ring by user level or hiding it. The only option is to swap layouts.

The view should let code read and change these four settings after inflation and redraw at once. Layouts that set them in XML must render exactly as they do today.

Today the constructor pulls five values out of the styled attributes, one of them only the fallback for the background colour. It keeps `borderWidth` and `borderOverlay` in fields, and puts the border colour and background colour straight into `borderPaint` and `backgroundPaint`. It also sets the border paint's stroke width once from `borderWidth`. After that, nothing in the class writes to these fields or paints. `onDraw` reads them on every frame, but they never change. The header comment says so directly: each drawing step reads the attributes the constructor has read once. The avatar is used from an activity and from a fragment that both look it up by id. Those screens can set the image but cannot touch the ring or the disc behind it.

The missing piece is a pair of accessors per setting: width, colour, overlay and background colour. Each setter stores the value and calls `invalidate()` so the next frame uses it. I do not need `requestLayout()`. None of these values affect measurement, because the radius comes from `getWidth()` and `getHeight()` alone.

For the colours I keep the paints as the single source of truth rather than adding shadow fields. `getBorderColor()` returns `borderPaint.getColor()`, and `getCircleBackgroundColor()` returns `backgroundPaint.getColor()`. That way the constructor stays exactly as it is and nothing can drift out of sync.

The width is the one setting with two homes: the `borderWidth` field, and the stroke width on `borderPaint`. The setter has to update both. If only the field changed, `onDraw` would shrink the image radius by the new amount and centre the ring at `radius - borderWidth / 2f`. But it would stroke that ring with the old thickness, leaving a gap or an overlap. Overlay is a plain boolean field that `onDraw` already consults when choosing `imageRadius`, so its setter only stores and invalidates.

Each setter returns early when the value is unchanged. This avoids useless redraws when a fragment re-binds the same data on every resume.

I considered the alternative of exposing the paints themselves. That would let callers change the stroke style or leave the stroke width out of step with `borderWidth`, which would break the geometry the header comment describes. Typed setters keep the invariants inside the class.

The colour parameters get `@ColorInt`, so lint catches a resource id passed by mistake. That annotation comes from the support annotations library, which appcompat probably already pulls in. I add the import for it.

On edge cases, setting the width to 0 makes `onDraw` skip the ring, because it only strokes when `borderWidth > 0`. In that case the image fills the full radius whether or not overlay is set. A negative width behaves exactly as a negative `civ_border_width` does today. I mirror the constructor rather than quietly adding clamping that the XML path lacks.

Take the example from the header comment: a 100×80 view with width 4, radius 40, no overlay. Today the image and background fill radius 36 and the ring, stroked at 38, covers 36 to 40, and that is all it can ever show. After `setBorderWidth(8)` the image fills radius 32 and the ring, stroked 8 wide at radius 36, covers 32 to 40. If `setBorderOverlay(true)` follows, the image grows back to 40 and the ring covers its outer 8 px. For colours, `setBorderColor(Color.RED)` followed by `getBorderColor()` yields `Color.RED`, and the next frame draws a red ring.

Two comments need mending. The header line about attributes read once becomes false, so it should say the drawing reads the current settings, which start from the attributes and can be changed by the setters. The class Javadoc gains a sentence that these settings can also be changed in code.

Existing callers only find the view and set images on it, so nothing they do changes. A test should inflate the view with known attributes and check that each getter returns the XML value. It should then check that each setter round-trips through its getter. It should also check that `setBorderWidth` updates the border paint's stroke width, because that is the one place the two stores could diverge.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to the largest circle centred in the view, over a background disc, with
- * an optional stroked border ring on top. Each drawing step reads the attributes that the
- * constructor has read once. Example: a 100×80 view with civ_border_width 4 has radius 40. Without
+ * an optional stroked border ring on top. Each drawing step reads the current border and background
+ * settings, which the constructor takes from the attributes and the setters may change later.
+ * Example: a 100×80 view with civ_border_width 4 has radius 40. Without
  * overlay the image and background fill radius 36, and the ring, stroked at radius 38, covers 36
  * to 40. With overlay the image fills all 40 and the ring covers its outer 4 px.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -20,7 +22,8 @@
 
 /**
  * 圆形图片: the image clipped to the largest centred circle, on an optional background colour,
- * with an optional border ring (inside the circle when civ_border_overlay is set).
+ * with an optional border ring (inside the circle when civ_border_overlay is set). Border width,
+ * border colour, overlay and background colour can also be changed in code after inflation.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -76,4 +79,58 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border ring width in pixels; 0 draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The stroke width must follow the field, or the ring would not fit the shrunken image.
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** When true the image fills the whole circle and the ring is drawn over its outer edge. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
+        if (circleBackgroundColor == backgroundPaint.getColor()) {
+            return;
+        }
+        backgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
 }
